The SMS code retriever for OTP screens starts listening exactly once, when the fragment's view is created. If the user asks for a new code, for example after the first one expired or never arrived, nothing starts listening again. The new SMS is not picked up automatically once the first retriever session has ended. Also, if Play services refuses to start the retriever, the failure is silently dropped, so screens cannot fall back to manual entry or show a hint. OTP screens need a way to restart listening for a resent code, and a way to learn that starting failed.

Right now the fragment registers `smsReceiver` for `SmsRetriever.SMS_RETRIEVED_ACTION` in `onViewCreated`. It then calls `SmsRetriever.getClient(context).startSmsRetriever()` once and discards the returned task. `onDestroyView` unregisters the receiver whenever a context is available. A retriever session is a one-shot, time-limited thing on the Play services side. After it delivers a message or times out, no further SMS reaches the receiver unless someone starts a new session. The OTP screens built on this class (the auth OTP screen, the address OTP screen, the number-change OTP screen) are the kind of screens that offer "resend code". With the present lines, a resend leaves the receiver registered but with no active session behind it, so the resent code never arrives through `onSmsCodeReceived`.

The second gap is the ignored task. `startSmsRetriever()` can fail, for example when Play services is missing or outdated. Today that failure disappears, and a subclass has no signal to tell the user to type the code by hand.

I want subclasses to be able to ask for a fresh session, and the request must be safe to make at any time. That means the fragment has to know whether its receiver is actually registered. Starting a session while nothing listens would waste it, and restarting after the view is gone would leak work past the view lifecycle. So I track registration in a private `smsReceiverRegistered` flag. It is set right after `registerReceiver` in `onViewCreated` and cleared in `onDestroyView`. The same flag also makes the unregister pair exactly with the register. Today `onDestroyView` only checks that a context exists, which is a weaker condition than "we registered". With the flag, unregistering happens only if registering happened. I update the doc comment there, because "both steps are skipped when there is no context" no longer describes the rule.

I pull the start call into one private helper used by both `onViewCreated` and the new public `restartSmsRetriever()`. That way there is a single place that starts a session and attaches the failure handling. `restartSmsRetriever()` returns a boolean: true when a new session was requested, false when there is no context or the receiver is not registered. Subclasses in Kotlin can call it from their resend click handler and decide what to do when it returns false. I make it `final` like the lifecycle overrides, because the mechanics are not meant to be customised.

For failures I add a protected, empty `onSmsRetrieverStartFailed(Exception)` hook rather than a second abstract method. An abstract method would force all three existing subclasses to change. The hook keeps them compiling with their current `onSmsCodeReceived` overrides only. The failure listener checks `smsReceiverRegistered` before calling the hook. The task completes asynchronously, and without the check a subclass could get a callback after its view is destroyed, when touching views would crash.

One alternative would be to restart the retriever automatically every time a code arrives. That would keep sessions running with no user action behind them, and the class cannot tell whether another code is expected. Another alternative is to let subclasses call `SmsRetriever.getClient` themselves. That duplicates the ordering rule: the session must only start after registration. The existing comment in `onViewCreated` deliberately guarantees that ordering, and the helper keeps the guarantee in one place.

Edge cases: calling `restartSmsRetriever()` while a session is still active just starts a new one, which Play services allows. If it is called before `onViewCreated` or after `onDestroyView`, the flag is false, it returns false, and no session starts. A view recreated on back navigation sets the flag again on the new `onViewCreated` and starts its own session, as it does today. The observer on the code flow is untouched and still bound to the view lifecycle owner.

Example: the user opens the OTP screen and after several minutes taps resend. With the present lines, the new SMS is not picked up automatically. With the new lines, `restartSmsRetriever()` returns true and a new session starts, so the resent code reaches `onSmsCodeReceived`. Second example: the same call made from a callback that fires after the view was destroyed returns false today-equivalently harmless, and nothing is started.

A test should pin down three things. The flag gates both unregistering and restarting. `restartSmsRetriever()` returns false without a registered receiver. A failed start task reaches `onSmsRetrieverStartFailed` only while the view is alive.

@@ -15,7 +15,10 @@
 import com.google.android.gms.auth.api.phone.SmsRetriever;
 
 /**
- * Fragment that automatically retrieves sms codes
+ * Fragment that automatically retrieves sms codes.
+ *
+ * Subclasses can call restartSmsRetriever when a new code is requested (e.g. on resend) and
+ * override onSmsRetrieverStartFailed to react when the retriever cannot be started.
  */
 public abstract class SmsRetrieverFragment extends BaseFragment {
 
@@ -29,16 +32,23 @@
     public final SmsRetrieverReceiver smsReceiver = new SmsRetrieverReceiver();
 
     /**
-     * Pairs with the registration in onViewCreated. Both steps are skipped when there is no
-     * context.
+     * Whether smsReceiver is currently registered with the context. Set in onViewCreated and
+     * cleared in onDestroyView, so retriever sessions are only started while something listens.
+     */
+    private boolean smsReceiverRegistered;
+
+    /**
+     * Pairs with the registration in onViewCreated. The receiver is only unregistered if it was
+     * actually registered.
      */
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
         Context context = this.getContext();
-        if (context != null) {
+        if (context != null && this.smsReceiverRegistered) {
             context.unregisterReceiver(this.smsReceiver);
         }
+        this.smsReceiverRegistered = false;
 
     }
 
@@ -62,11 +72,42 @@
                 context.registerReceiver(receiver, new IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION), SmsRetriever.SEND_PERMISSION, null);
             }
 
+            this.smsReceiverRegistered = true;
+
             // Start listening for the retriever broadcast
             // Started only after the receiver is registered, so the retriever broadcast cannot
             // arrive before anything listens for it.
-            SmsRetriever.getClient(context).startSmsRetriever();
+            this.startListening(context);
         }
 
     }
+
+    /**
+     * Starts a new retriever session, e.g. after the user asked for the code to be resent.
+     * Returns false when the view is not alive and nothing was started.
+     */
+    public final boolean restartSmsRetriever() {
+        Context context = this.getContext();
+        if (context == null || !this.smsReceiverRegistered) {
+            return false;
+        }
+        this.startListening(context);
+        return true;
+    }
+
+    /**
+     * Called when the retriever could not be started while the view is alive. Does nothing by
+     * default; subclasses may fall back to manual code entry.
+     */
+    protected void onSmsRetrieverStartFailed(Exception e) {
+    }
+
+    private void startListening(Context context) {
+        SmsRetriever.getClient(context).startSmsRetriever()
+                .addOnFailureListener(e -> {
+                    if (this.smsReceiverRegistered) {
+                        this.onSmsRetrieverStartFailed(e);
+                    }
+                });
+    }
 }
